A topic's source chapter is reported as showable even when its comic id, chapter id or title is an empty or blank string. That can offer a nameless link, or one that opens no chapter. Such a chapter should count as not showable.

isCanShow decides whether the chapter a topic came from is complete enough to present. Today it only compares comic_id, chapter_id and chapter_title with null, and its comment says outright that empty strings count as present. That is too generous for what the answer means. The two ids are what the reader is opened with: the comic detail topic adapter passes both straight into ComicBookUtil.startRead. The title is probably the text the user taps. A string with nothing in it serves neither purpose any better than null does.

Take comic_id "1001", chapter_id "" and a title of "Chapter 1". The present condition gives true, because an empty string is not null, so a caller is told it can show a chapter that has no id to open. With the new condition the chapter_id check fails and the result is false. With comic_id "1001", chapter_id "12" and a title of two spaces, the present answer is again true and the new one is false. When all three hold real text the result is true both before and after, and any null still gives false.

I fix this in isCanShow and not in the adapters, since the method exists to answer exactly this question and every caller then gets the same answer. The same test applies to three fields, so I put it in a small helper, hasText, beside the method. I keep it private and inside the same class on purpose: the class is Serializable, and a private method does not enter into a computed serialVersionUID, whereas a new public one would. The fields keep their values as received; nothing is trimmed in place, only the check looks at a trimmed copy.

trim only strips characters up to the ordinary space, so a title made of full-width spaces still counts as text; I accept that limit. The comment has to change along with the condition, as its remark about empty strings becomes false. A test should pin down null, empty and space-only values for each of the three fields in turn, plus the case where all are filled. Callers that use isCanShow will probably just hide the chapter entry in more cases, which is the intent.

@@ -93,10 +93,19 @@
         public String chapter_title;
 
         /**
-         * True only when all three fields are non-null; empty strings still count as present.
+         * True only when all three fields hold some text: both ids are needed to open the
+         * chapter and the title is needed to name it. Null, empty and space-only strings count
+         * as missing.
          */
         public boolean isCanShow() {
-            return comic_id != null && chapter_id != null && chapter_title != null;
+            return hasText(comic_id) && hasText(chapter_id) && hasText(chapter_title);
+        }
+
+        /**
+         * Private on purpose, so that it does not affect the computed serialVersionUID.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
